The video hand-over between a feed card and its detail pages keeps only two marks: which item is visible and which one is being closed by back. The container and feed-position hooks that the detail page calls accept their arguments and throw them away. After a hand-back, the feed cannot learn which position to resume. The marks also outlive a page whose view is gone. The animator should remember the registered containers and the reported feed position. It should offer the position of the last hand-back to the feed exactly once, and it should forget an item's marks when that item's container is unregistered.

Today each tag owns one VideoAnimator that holds two FeedItem fields, mVisibleDetailItem and mPendingAnimationItem. The detail page reports much more than that. It registers and unregisters its content container. It reports the feed position just before it asks for the transition. It marks itself visible and pending. registerDetailContainer, unregisterDetailContainer and setFeedPosition have empty bodies. The header comment and the class Javadoc both say plainly that the container and position hooks keep nothing. So the calls the detail fragment makes in its teardown bring nothing back to the feed.

That causes two problems. The first is in transVideoToFeed. When a hand-back succeeds, meaning no swipe dismiss and the item both pending and visible, the method only clears the pending mark. The shared player keeps playing, and the feed card is supposed to resume it. But the feed has no way to ask this object which position the departing page belongs to, even though setFeedPosition was handed exactly that number a moment earlier. The second problem is in unregisterDetailContainer, which does nothing. Once a page's view is destroyed, its item can still be recorded as visible or pending. A later transVideoToFeed for that item would then act on a page that no longer exists.

I want the animator to carry the whole hand-over state. Containers go into a map keyed by FeedItem, and getDetailContainer lets a caller look one up. setFeedPosition stores the position in mFeedPosition. When transVideoToFeed decides on a hand-back, it copies that position into mHandBackPosition. The feed takes the value through consumeHandBackPosition, which returns it and resets it to -1. A second call, or a call with no hand-back waiting, gets -1. I use a private NO_POSITION constant of -1 for both fields rather than importing a list widget's constant into a class that only knows ViewGroup.

Another option that the code suggests is to let the feed read mVisibleDetailItem and work out the position itself. That fails because the hand-back path deliberately keeps the visible item recorded. The feed could not tell an item that was just handed back from one that is simply still open. A one-shot consumable value matches the way mPendingAnimationItem already works: one back action hands over at most once, and the feed takes it at most once.

The pause branch also needs a change. If a page is swipe-dismissed, or any visible item departs without a hand-back, the shared player is paused. Any hand-back position still waiting is then stale, because there is nothing left to resume. So that branch resets mHandBackPosition to NO_POSITION before pausing. The case where the item matches neither mark keeps doing nothing, as it does now.

For unregisterDetailContainer, I remove the item's container and clear mVisibleDetailItem and mPendingAnimationItem if either equals the item. I compare with equals, as transVideoToFeed already does, and guard against a null item. The fragment's teardown probably calls setFeedPosition, then transVideoToFeed, then unregisterDetailContainer, in that order. If so, clearing the marks on unregister happens after the decision and changes no result of the current flow. It only stops stale marks from surviving. registerDetailContainer with a null container removes the entry, so a page can never leave a null view behind. The map is keyed by FeedItem, so it relies on FeedItem's hashCode agreeing with its equals. That is probably so, but it still has to be checked.

Here is one example. Item A is marked visible and pending, setFeedPosition(3) is reported, and transVideoToFeed(ctx, A, false) runs. Under the present lines, handBack is true, the pending mark becomes null, and the 3 is lost. Under the new lines, the same happens, and in addition consumeHandBackPosition() returns 3 on the first call and -1 afterwards. Now take the same setup with swipeBackDismiss true. Both versions pause the player, and the new version also makes consumeHandBackPosition() return -1. If setFeedPosition was never called, a hand-back stores -1, which the feed reads the same as "nothing waiting".

Callers keep working unchanged. All six existing calls keep their signatures, and the handBack condition is not touched. The additions are getDetailContainer and consumeHandBackPosition, for the feed side to use. I also fix the comments this makes false. The header and the class Javadoc no longer say that containers and positions are thrown away, and the method Javadoc of transVideoToFeed and the inline comment on the hand-back branch now mention the stored position. The instance methods are not synchronized, like the existing setters, because the page lifecycle probably drives them on the main thread.

A test should pin down several behaviours. A hand-back after setFeedPosition(3) yields 3 exactly once and then -1. A swipe dismiss after an earlier unconsumed hand-back yields -1. After unregisterDetailContainer(A), transVideoToFeed for A neither hands back nor pauses, and getDetailContainer(A) is null. Registering B's container never disturbs A's entry or A's marks.

@@ -1,8 +1,10 @@
 /*
  * Keeps one state object per tag in a static map, created on first use. The detail page records
- * which item is on screen and which is being closed by back. transVideoToFeed compares the
- * departing item against both and either hands the video back or pauses the shared player. The
- * container and position hooks accept calls and keep nothing.
+ * which item is on screen and which is being closed by back, registers its container while its
+ * view exists, and reports the feed position it came from. transVideoToFeed compares the
+ * departing item against both marks and either hands the video back, keeping the feed position
+ * for the feed to take once, or pauses the shared player. Unregistering a container also drops
+ * the marks for that item.
  */
 package com.pt.leo.video;
 
@@ -17,9 +19,11 @@
 
 /**
  * Keeps, per video transition tag (one per feed list), the state of the video hand-over between a
- * feed card and its detail pages: the visible and the pending (closed by back) item. The video is
- * handed over through the shared player, so the detail containers and the feed position that the
- * pages report are not needed. A null tag gets a shared instance.
+ * feed card and its detail pages: the visible and the pending (closed by back) item, the detail
+ * container each page has registered, and the feed position the pages report. The video itself is
+ * handed over through the shared player; when a hand-back happens the reported feed position is
+ * kept until the feed takes it with {@link #consumeHandBackPosition()}, so the feed knows which
+ * card to resume. A null tag gets a shared instance.
  */
 public class VideoAnimator {
     /**
@@ -28,8 +32,13 @@
      */
     private static final Map<String, VideoAnimator> sInstances = new HashMap<>();
 
+    private static final int NO_POSITION = -1;
+
+    private final Map<FeedItem, ViewGroup> mDetailContainers = new HashMap<>();
     private FeedItem mVisibleDetailItem;
     private FeedItem mPendingAnimationItem;
+    private int mFeedPosition = NO_POSITION;
+    private int mHandBackPosition = NO_POSITION;
 
     public static synchronized VideoAnimator getInstance(String tag) {
         VideoAnimator animator = sInstances.get(tag);
@@ -41,9 +50,29 @@
     }
 
     public void registerDetailContainer(FeedItem item, ViewGroup container) {
+        if (container == null) {
+            mDetailContainers.remove(item);
+        } else {
+            mDetailContainers.put(item, container);
+        }
     }
 
     public void unregisterDetailContainer(FeedItem item) {
+        mDetailContainers.remove(item);
+        // A page whose view is gone can neither be on screen nor be closed by back any more.
+        if (item != null && item.equals(mVisibleDetailItem)) {
+            mVisibleDetailItem = null;
+        }
+        if (item != null && item.equals(mPendingAnimationItem)) {
+            mPendingAnimationItem = null;
+        }
+    }
+
+    /**
+     * Returns the container registered for the item's detail page, or null if none is registered.
+     */
+    public ViewGroup getDetailContainer(FeedItem item) {
+        return mDetailContainers.get(item);
     }
 
     public void setVisibleDetailItem(FeedItem item) {
@@ -58,12 +87,24 @@
     }
 
     public void setFeedPosition(int position) {
+        mFeedPosition = position;
+    }
+
+    /**
+     * Returns the feed position of the last video handed back to the feed and forgets it, so each
+     * hand-back is taken once; returns -1 when no hand-back is waiting.
+     */
+    public int consumeHandBackPosition() {
+        int position = mHandBackPosition;
+        mHandBackPosition = NO_POSITION;
+        return position;
     }
 
     /**
      * Called when a detail page goes away. The video of the pending (backed-out) and visible item
-     * keeps playing position through the shared player, so the feed card resumes it; a swipe
-     * dismiss or any other item just stops its detail video.
+     * keeps playing position through the shared player, so the feed card resumes it, and the last
+     * reported feed position waits for {@link #consumeHandBackPosition()}; a swipe dismiss of the
+     * visible item stops its detail video and drops any waiting hand-back.
      */
     public void transVideoToFeed(Context context, FeedItem item, boolean swipeBackDismiss) {
         // Hand-back needs all three: not a swipe dismiss, the item marked pending, and the same
@@ -73,9 +114,11 @@
         MyLog.d("VideoAnimator transVideoToFeed " + (item == null ? null : item.id) + " handBack " + handBack);
         if (handBack) {
             // Only the pending mark is cleared, so one back action hands the video over at most
-            // once, and the visible item stays recorded.
+            // once, and the visible item stays recorded; the feed position waits for the feed.
             mPendingAnimationItem = null;
+            mHandBackPosition = mFeedPosition;
         } else if (item != null && item.equals(mVisibleDetailItem)) {
+            mHandBackPosition = NO_POSITION;
             VideoPlayerManager.getInstance().pause();
         }
     }
